Swiping through the third help page is far too twitchy. Any horizontal movement, even a fraction of a pixel, counts as a swipe. A finger that drifts slightly while tapping the image or scrolling vertically can open the next page or close this one. A gesture that wobbles back past its start can even do both. Tapping the next arrow repeatedly also opens the fourth page several times. The page should turn only on a deliberate sideways swipe, at most once per gesture. The forward arrow should follow the same once-per-visit rule as the forward swipe.

The touch listener on layoutView records x on ACTION_DOWN. On every ACTION_MOVE it compares the new moveX against that x with nothing but a strict inequality. If the finger is to the left of where it went down, it starts HelpAct3, guarded by the next flag. If it is to the right, it calls finish(). There is no minimum distance and no look at vertical movement. The existing comment already admits this: down at 150 and a move to 149.5 opens HelpAct3, while a move to 151 finishes the page.

That makes the page misfire on ordinary touches. A tap on the help image or arrows, or a mostly vertical drag, nearly always produces a few move events with slight horizontal jitter. Whichever side the jitter lands on decides whether the user jumps forward or is sent back.

There is a second consequence of deciding on every move event. Within one gesture the finger can first go left, which starts HelpAct3 and sets next. Then a wobble back to the right of x calls finish() on this page while the next one is still coming up. Nothing in the listener stops later moves of the same gesture from acting again.

The cause is that the listener treats each move as a fresh decision instead of treating the whole gesture as one decision. I want three things. A swipe should count only once it has travelled a minimum distance sideways. It should count only if the sideways travel exceeds the vertical travel. And once a gesture has turned the page, the rest of its moves should do nothing.

For the distance I use a threshold in density-independent units, converted once in onCreate with getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on low and high density screens. A static constant of 48 dp, roughly a fingertip's width, is stored in a field as swipeDistance.

For the vertical check, ACTION_DOWN now records y as well. A move counts only when Math.abs(dx) is at least swipeDistance and strictly greater than Math.abs(dy). A perfectly diagonal drag is therefore ignored rather than guessed at.

For the once-per-gesture rule I add a gestureHandled flag. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL, so a cancelled gesture cannot leave it stuck. The first qualifying move sets it.

I considered reusing next for this. It does not fit. next is deliberately cleared only in onResume so that a return from HelpAct3 allows another forward swipe, and it says nothing about backward swipes. The two flags have different lifetimes: next lasts for a visit, gestureHandled for one touch.

The forward and backward actions now live in two small private methods, openNext() and goBack(). The swipe and the arrows then behave identically. Today the next arrow's click listener starts HelpAct3 without looking at next at all, so two quick taps start it twice. Inside openNext() the check of next, setting it, and starting HelpAct3 happen together. That gives the arrow the same once-per-visit guard as the swipe, and onResume still resets next so the arrow works again after coming back. goBack() simply finishes the activity, as the back arrow does today. The help image keeps opening Config unchanged, and onResume still moves the shared ad view as before.

Some example values, assuming a density of 2.0, which gives a swipeDistance of 96 pixels. Down at (150, 300) and a move to (149.5, 300): today this opens HelpAct3. With the new lines dx is -0.5, well under 96, so nothing happens. Down at (300, 400) and a move to (180, 410): dx is -120 and dy is 10, so the move qualifies and openNext() starts HelpAct3. If the same gesture then returns to (320, 410), today's code would also call finish(). Now gestureHandled is already set, the move is skipped, and the page stays. A move from (300, 400) to (180, 560) has dy of 160, larger than the 120 sideways, so it is treated as vertical and ignored. A move to (410, 405) has dx of 110, which qualifies as a backward swipe, and goBack() finishes the page.

The dx and dy locals are declared inside the ACTION_MOVE case. Java scopes them to the switch block, and no other case uses them. I compute moveX exactly as before so the existing field keeps its meaning. The listener still returns true for every event, so the comment about consuming events stays correct. The comment above the move case, which describes the old any-distance behaviour, has to be rewritten to describe the threshold and the one-decision-per-gesture rule. The comment on next now mentions taps as well as swipes.

HelpAct1 starts this page with a plain Intent, and the help tests refer to the class only by its class literal. No name or signature those rely on changes: x, moveX and next keep their names and package-private access.

A test should pin down a few cases. A tiny horizontal move after a down does nothing. A sideways move past the threshold opens HelpAct3 exactly once, even if later moves in the same gesture cross back. A mostly vertical drag never changes pages. Two clicks on the next arrow start HelpAct3 only once until onResume runs again.

@@ -17,10 +17,24 @@
 
 public class HelpAct2 extends Activity {
 
+	/**
+	 * Minimum sideways travel of a swipe, in density-independent pixels.
+	 */
+	static final float SWIPE_DP = 48f;
+
 	float x = 0;
+	float y = 0;
 	float moveX;
+	/**
+	 * SWIPE_DP converted to pixels for this screen in onCreate.
+	 */
+	float swipeDistance;
+	/**
+	 * Set once the current gesture has turned the page, so the rest of its moves are ignored.
+	 */
+	boolean gestureHandled = false;
     /**
-     * Cleared in onResume, so returning from HelpAct3 allows another forward swipe.
+     * Cleared in onResume, so returning from HelpAct3 allows another forward swipe or tap.
      */
     boolean next = false;
     
@@ -28,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help2);
+        swipeDistance = SWIPE_DP * getResources().getDisplayMetrics().density;
         ((LinearLayout)findViewById(R.id.layoutView)).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -36,21 +51,33 @@
 
 				case MotionEvent.ACTION_DOWN:
 					x = event.getX();
+					y = event.getY();
+					gestureHandled = false;
 					break;
 
-				// Any move at all counts: down at 150 and a move to 149.5 opens HelpAct3, while a
-				// move to 151 finishes this page.
+				// A move turns the page only once it has gone at least swipeDistance sideways and
+				// further sideways than up or down; after that the rest of the gesture is ignored.
 				case MotionEvent.ACTION_MOVE:
+					if(gestureHandled){
+						break;
+					}
 					moveX = event.getX();
-					if(x>moveX){
-						if(next==false){
-							Intent intent = new Intent(HelpAct2.this,HelpAct3.class);
-							startActivity(intent);
-							next = true;
-						}
-					}else if(x<moveX){
-						HelpAct2.this.finish();
+					float dx = moveX - x;
+					float dy = event.getY() - y;
+					if(Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)){
+						break;
 					}
+					gestureHandled = true;
+					if(dx < 0){
+						openNext();
+					}else{
+						goBack();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					gestureHandled = false;
 					break;
 				default:
 				break;
@@ -70,8 +97,7 @@
         ((ImageView)findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HelpAct2.this,HelpAct3.class);
-				startActivity(intent);
+				openNext();
 			}
         });
         
@@ -79,7 +105,7 @@
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelpAct2.this.finish();
+				goBack();
 			}
         });
         
@@ -104,5 +130,23 @@
 		layout.addView(Application.adfurikunView, Application.param );
         next=false;
 	}
+
+    /**
+     * Opens HelpAct3 unless it was already opened during this visit.
+     */
+    private void openNext(){
+    	if(next){
+    		return;
+    	}
+    	next = true;
+    	startActivity(new Intent(HelpAct2.this,HelpAct3.class));
+    }
+
+    /**
+     * Leaves this page and returns to the previous one.
+     */
+    private void goBack(){
+    	HelpAct2.this.finish();
+    }
     
 }
